When a content package is too big for the storage it is being moved to, we only find out partway through copying, after the target has filled up. Please make the move fail for that package before anything is written for it, with an error saying how much room is needed and how much there is. Resuming an unfinished move must not be refused over data that is already at the target.

For each package the present code makes the target's parent folder, then creates or accepts the marker and goes straight on to the move. Nothing between `mkdirs()` and the marker condition asks whether the version folder fits. A package that is too large therefore gets its marker, and its files are written until the storage runs out. By then the target is full and holds a partial folder, and the resulting error probably says little about space.

The check belongs per package, just before the marker condition. Summing the whole list up front is tempting, but it would refuse a list whose first packages fit, and today those do get moved. Per package, everything ahead of the first package that does not fit still moves and the stream ends at that package, which matches the header's promise of `onError` at the first failure. I throw an `IOException`, since running out of room is an I/O failure like any other here. Checking after the marker is created would be worse, because a refused package would then be flagged as a move in progress.

The subtle case is a resumed move. An existing marker is accepted so that an unfinished move can run again over the same target, and bytes already there are replaced rather than added. So I compare the source size minus the target size with the usable space. Take a source of 300,000,000 bytes, an empty target and 200,000,000 usable bytes. Today the marker is created and the copying starts; with the check, 300,000,000 exceeds 200,000,000 and the move stops with both numbers in the message. If 150,000,000 bytes are already at the target with the same usable space, only 150,000,000 are missing and the move goes ahead, whereas a plain comparison with the source size would refuse it.

`getUsableSpace()` returns 0 for a path that does not exist. If `mkdirs()` fails, a bare comparison would blame space for what is really a missing folder. Requiring `parentFile.isDirectory()` leaves that case to `createNewFile()`, which fails as it does now. A missing source or target measures 0 because `length()` returns 0 for it, so a missing source passes the check and is handled as before. A folder that cannot be listed also counts as 0. File systems allocate in blocks, so the sum is a slight underestimate: the check catches clear shortfalls, while a very tight fit can still fail during the copy.

The constructor keeps its signature, so `AndroidContentManager`, which passes this object to `Observable.create`, needs no change. The header comment should mention the new step. Tests should pin down that a package that does not fit ends in `onError` with no new marker and no target folder, that packages ahead of it stay moved, and that a partly filled target is credited. Forcing a small usable space probably needs a small test volume or a stubbed `File`.

@@ -1,7 +1,8 @@
 /*
  * Moves a list of content packages one at a time from the storage each currently uses into one
- * target storage, reporting progress through an RxJava emitter. For each package it copies the
- * version folder, points the package store at the new storage, then deletes the source copy; a
+ * target storage, reporting progress through an RxJava emitter. For each package it first checks
+ * that the target has room, and fails if it has not; it then copies the version folder, points
+ * the package store at the new storage, then deletes the source copy; a
  * marker file beside the target folder exists during that window. MoveOperation values start at
  * zero done and rise by one per finished package. The stream ends with onComplete, or with onError
  * at the first failure.
@@ -77,6 +78,17 @@
                     parentFile.mkdirs();
                     // The marker file flags a move that has not finished yet
                     File marker = new File(parentFile, targetDir.getName() + ".moving");
+                    // Checked before the marker is created, so a package that does not fit is
+                    // turned away before anything is copied. Bytes already at the target, from a
+                    // move left unfinished, are overwritten and need no new room.
+                    long missingBytes = sizeOf(sourceDir) - sizeOf(targetDir);
+                    long usableBytes = parentFile.getUsableSpace();
+                    // A parent that does not exist reports no usable space either; that case is
+                    // left to createNewFile below.
+                    if (parentFile.isDirectory() && missingBytes > usableBytes) {
+                        throw new IOException("Not enough space to move " + sourceDir + " to " + targetDir
+                                + ": " + missingBytes + " bytes needed, " + usableBytes + " available");
+                    }
                     // An existing marker is accepted, so a move left unfinished can be run again
                     // over the same target.
                     if (marker.exists() || marker.createNewFile()) {
@@ -120,6 +132,22 @@
         throw new IllegalStateException("toStorage is not available".toString());
     }
 
+    // Total length of the files under the given path; a path that does not exist counts as 0.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // listFiles gives null for a folder that cannot be read, which then counts as 0.
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     MovePackagesSubscriber(AndroidContentManager androidContentManager, Storage storage, List list) {
         this.contentManager = androidContentManager;
         this.storage = storage;
